The debug text for outgoing messages gives the number of frames used but not the payload size behind it, so nobody can tell how large a send was. Show the payload's byte count on its own line just above the frames line, for outgoing text and location messages alike.

For an outgoing message, createLogMessage takes the encoded payload as a ByteArray, passes its size to framesUsed, and prints only the result. The byte count is in hand at that moment and then dropped. A frame count is coarse: two payloads of different lengths probably often land on the same number, and a message that tips into one more frame looks no different from one that is far over. Someone comparing message sizes in the debug log needs the figure the frame count comes from.

The text branch and the location branch each build their own "Frames Used" ending from the same expression. I could write the byte count into both templates, but then the wording and order would live in two places and could drift apart. A small private function that produces both lines keeps them together and reads the size once, so the printed byte count is always the one the frame count is derived from. I label the line "Payload Bytes", which matches the short "Frames Used" style and avoids a singular or plural unit after the number.

Take a text message "hello" with a 40-byte payload. Today the result is "Sending outgoing message with text: hello", then a "Frames Used" line. Afterwards "Payload Bytes: 40" sits between those two, and the frames line still carries what framesUsed returns for 40. A PLI pin at 12.5, -7.25 with a 24-byte payload still starts with "Sending PLI: 12.5, -7.25", followed by "Payload Bytes: 24" and the frames line. An empty payload simply prints 0.

For the location types, content that is not a Pin flagged as the user's location still gives an empty string, because there the new line is built only inside the flagged branch. The signature stays as it is, so callers compile unchanged, though they do receive one extra line of text; whether any screen assumes a two-line entry still has to be checked. Tests should pin the full string for one text message and one location message, including the order of the lines, and the empty result for an unflagged pin.

@@ -59,14 +59,23 @@
 }
 
 /**
+ * Lists the payload size next to the frame count derived from it, so the cost of a send can be
+ * traced back to its byte count.
+ */
+private fun payloadSummary(message: Message, payloadData: ByteArray): String {
+    val payloadBytes = payloadData.size
+    return "Payload Bytes: $payloadBytes\nFrames Used: ${payloadBytes.framesUsed(message)}"
+}
+
+/**
  * Uses string templates, so coordinates print through Double.toString rather than as fixed
- * six-decimal values.
+ * six-decimal values. Every non-empty result ends with the payload summary.
  */
 fun createLogMessage(message: Message, payloadData: ByteArray): String {
     return when (message.type) {
         MessageType.TEXT -> {
-            "Sending outgoing message with text: ${message.content.displayMessage}\nFrames Used: ${
-                payloadData.size.framesUsed(message)
+            "Sending outgoing message with text: ${message.content.displayMessage}\n${
+                payloadSummary(message, payloadData)
             }"
         }
         MessageType.SHARED_LOCATION,
@@ -75,8 +84,8 @@
         MessageType.MANUAL_PLI -> {
             message.content.let {
                 if (it is Pin && it.isUserLocationPin) {
-                    "Sending ${message.type.name}: ${it.latitude}, ${it.longitude}\nFrames Used: ${
-                        payloadData.size.framesUsed(message)
+                    "Sending ${message.type.name}: ${it.latitude}, ${it.longitude}\n${
+                        payloadSummary(message, payloadData)
                     }"
                 } else {
                     ""
